Requesting the device ID gives the caller no way to know when the request is done or whether it worked. The ID only appears later, through a getter that returns 0 until then, so callers have to poll or guess. A failed request, a reply that cannot be parsed, or a reply without the ID all look the same as "not yet". Callers should be able to hand in something that is told once, either with the received ID or with a short reason for the failure. Existing callers that pass only the URL must behave exactly as today.

Today requestDeviceID builds a small JSON body holding the MAC address, wraps it in a StringEntity and posts it with AsyncHttpClient. The response handler stores response.optLong("DD") into the static deviceID on success. On an HTTP failure it logs the error and shows a long toast. The only way to read the result is getDeviceID(), which returns the stored field. Nothing tells the caller when the field changes.

That leaves several outcomes that a caller cannot tell apart. Building the JSON parameters can throw and return early. Creating the StringEntity can throw UnsupportedEncodingException and return early. The server can fail, which gives a toast but no signal in code. The body can fail to parse, which is logged and leaves deviceID untouched. The body can also parse but lack the "DD" key, and then optLong quietly stores 0. In every one of these cases getDeviceID() keeps returning either the old value or 0. A caller waiting for a real ID has to poll, and it cannot stop polling when the request has already failed. The test around the game server jobs already compares getDeviceID() against an expected id after the request, which suggests that code elsewhere has to wait somehow for the value to land.

What I want is a completion callback. I'll add a small public nested interface with one method for success, carrying the long id, and one for failure, carrying a short reason string. A second requestDeviceID overload takes the URL plus a listener. The existing one-argument method simply delegates with a null listener. That keeps every present call compiling and behaving the same. The listener parameter has to be final because the anonymous AsyncHttpResponseHandler captures it. That matches the anonymous-class style the file uses throughout; the main code has no lambdas.

I considered keeping the single method and adding a static listener field that anyone could register. That would mix up concurrent requests and keep a reference to whatever registered last, probably an Activity. Passing the listener per call ties each answer to the request that asked for it. I also considered a static "pending/failed" flag next to deviceID that callers could poll. That keeps polling as the model, which is the awkward part in the first place. A callback per request is the smallest thing that removes the guesswork.

To avoid repeating a null check at every early return, I'll add a private static helper that forwards a failure reason only when a listener is present. It is used at both early returns, in onFailure and for the unparseable body. The success path checks the listener directly, because it has to choose between the two methods.

The early returns get the reasons "invalid request parameters" and "invalid encoding". Both are reported before the method returns, so in those cases the listener runs synchronously on the calling thread, before requestDeviceID itself returns. For the HTTP failure, the listener receives the same errMessage string that is already built for the toast: the localized error in parentheses followed by the content. The toast and the log line stay exactly as they are.

The success handler needs a little reshaping. Right now the parse and the optLong assignment share one try block. I'll declare the JSONObject as a blank final outside the try and assign it inside. The catch keeps its printStackTrace and its Log.e line with the existing text, then reports "invalid response" and returns. After the try, deviceID is assigned from optLong("DD") exactly as today. So the stored value is unchanged in every case: untouched when parsing fails, the number when present, 0 when missing. Only then is the listener told. If the response has the "DD" key it gets onDeviceIDReceived with the stored value, and otherwise onDeviceIDFailed with "missing DD".

Two examples make the difference concrete. For a body of {"DD":12345}, the present code sets deviceID to 12345 and says nothing. The new code sets deviceID to 12345 and calls onDeviceIDReceived(12345). For a body of {}, the present code sets deviceID to 0, which is indistinguishable from "no answer yet". The new code also sets deviceID to 0, but calls onDeviceIDFailed("missing DD"), so the caller knows to give up or retry. For a body that is not JSON at all, neither version touches deviceID, and the new one reports "invalid response".

There is one edge I'm deliberately not handling. If "DD" is present but holds something optLong cannot convert, optLong returns 0, and the new code will report 0 as received because the key exists. I'm keeping that so the success signal follows the same rule the stored value already follows. Making the parse stricter would change what deviceID holds, and server-side expectations around that value should stay as they are.

On threading: AsyncHttpResponseHandler delivers onSuccess and onFailure on the looper of the thread that created the handler. The listener's network-driven calls therefore arrive where the request was issued, probably the UI thread in practice, while the two early-failure calls arrive synchronously. I'll note this in a short comment on the interface so implementers don't assume one or the other. The listener is called exactly once per request on every path I can trace in the method. The exception would be the HTTP client never answering, which is outside this method's control.

Nothing else in the class needs to change. The request body, headers, content type and URL handling stay identical, so the server sees the same request. getDeviceID() is untouched. A test should pin down the following. The one-argument method still updates getDeviceID() as before. With a listener, a body holding DD yields exactly one onDeviceIDReceived with that value and the same value from getDeviceID(). A body without DD yields onDeviceIDFailed("missing DD") with getDeviceID() at 0. An unparseable body yields "invalid response" and leaves a previously stored id in place. An HTTP failure yields the same message that the toast shows.

@@ -582,11 +582,32 @@
 
 	private static long deviceID = 0;
 
+	// Receives the outcome of requestDeviceID exactly once. Failures found
+	// before the request is sent are reported on the calling thread; the
+	// HTTP response is reported on the thread that issued the request.
+	public interface DeviceIDListener {
+		void onDeviceIDReceived(long id);
+
+		void onDeviceIDFailed(String reason);
+	}
+
+	private static void notifyDeviceIDFailed(DeviceIDListener listener,
+			String reason) {
+		if (listener != null) {
+			listener.onDeviceIDFailed(reason);
+		}
+	}
+
 	public static long getDeviceID() {
 		return deviceID;
 	}
 
 	public static void requestDeviceID(String urlStr) {
+		requestDeviceID(urlStr, null);
+	}
+
+	public static void requestDeviceID(String urlStr,
+			final DeviceIDListener listener) {
 		// create the parameter.
 		final JSONObject params = new JSONObject();
 		try {
@@ -596,6 +617,7 @@
 							Locale.US));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			notifyDeviceIDFailed(listener, "invalid request parameters");
 			return;
 		}
 		StringEntity strEnt = null;
@@ -603,6 +625,7 @@
 			strEnt = new StringEntity(params.toString(), "UTF8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyDeviceIDFailed(listener, "invalid encoding");
 			return;
 		}
 
@@ -617,18 +640,29 @@
 						Log.e(TAG, "request failure " + errMessage);
 						Toast.makeText(curActivity.getApplicationContext(),
 								errMessage, Toast.LENGTH_LONG).show();
+						notifyDeviceIDFailed(listener, errMessage);
 					}
 
 					@Override
 					public void onSuccess(String content) {
+						final JSONObject response;
 						try {
-							final JSONObject response = new JSONObject(content);
-							deviceID = response.optLong("DD");
+							response = new JSONObject(content);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.e(TAG, "[requestSToekn] invalid response : "
 									+ content);
+							notifyDeviceIDFailed(listener, "invalid response");
+							return;
 						}
+						deviceID = response.optLong("DD");
+						if (listener != null) {
+							if (response.has("DD")) {
+								listener.onDeviceIDReceived(deviceID);
+							} else {
+								listener.onDeviceIDFailed("missing DD");
+							}
+						}
 					}
 				});
 	}
